A merged playlist can switch between pages, but the session forgets how many pages it was built from and which page is showing. Callers can only jump to an absolute index, with nothing to tell them how many pages exist, whether there is a next or previous one, or where they are now. Sessions should be able to report their page count and current page, and to step forward and back without going past either end. Plain sessions count as one page. A switcher whose size the session was never told should report that its count is unknown and refuse to step.

Paging only ever appears in two places in this class. `merge` builds a `PageSwitcher`, adds one delegate per incoming playlist's model, and wraps it in a fresh `Session`. `selectPage` checks whether the model is a `PageSwitcher` and, if it is, forwards the index to `select`. Nothing else records anything about pages. The session does not keep the delegate count, it does not remember the index it last forwarded, and it does nothing with an out-of-range index except pass it along. A caller that wants a "next page" control therefore has to track both numbers itself, outside the object that actually owns the switcher.

The root cause sits in `merge`. It is the only place where the number of pages is known, as `list.length`, and that number is dropped as soon as the loop ends. The fix has to capture the count at that moment and keep it on the session that `merge` returns. Sessions are also built directly: a remote controller does it, and a gallery model wraps something called `merged` in a new `Session`. In those cases the constructor receives a model it did not build. If that model is a plain `PageController`, it has exactly one page. If it is a `PageSwitcher` built somewhere else, probably as the gallery's `merged` is, the session cannot know its size.

I don't want to guess a size in that last case, so I'm adding a public constant, `UNKNOWN_PAGES`, set to -1. The constructor sets `pageCount` to `UNKNOWN_PAGES` when the model is a switcher and to 1 otherwise. `merge` then overwrites the count with `list.length` on the session it creates. To do that cleanly, `merge` builds the session into a local `merged`, sets its count, assigns it to `wrapper.session`, and returns `wrapper.session` as before. The returned object is the same one, and the mutual reference between switcher and session is unchanged.

The other option the code suggests is to ask the `PageSwitcher` itself for its size and current page. Its only members in use here are `addDelegate`, `select`, and the `session` field, and I don't want to depend on anything beyond those. Keeping the numbers on the session also means a plain model, which has no switcher, still answers sensibly.

For the current page, `selectPage` records `selectedPage = index` inside the existing `instanceof` branch, right after forwarding the index. A plain model still ignores the call, and its selected page stays at 0. I'm deliberately not adding a range check to `selectPage`. It forwards any index today, and a caller that relies on that should see no difference. The consequence is that `selectedPage` can hold an out-of-range value if a caller passes one, and the stepping logic has to tolerate that.

Stepping goes through one private helper. `stepPage` adds the step to `selectedPage` and checks the target with `isPageInRange`. If the target is out of range it returns false and does nothing; otherwise it calls `selectPage(target)` and returns true. Going through `selectPage` rather than calling `select` directly keeps a single path that both forwards to the switcher and updates the recorded index.

`isPageInRange` returns true only when the count is not `UNKNOWN_PAGES`, the index is at least 0, and the index is below `pageCount`. `hasNextPage` and `hasPreviousPage` ask the same question without moving, so a control can be enabled or disabled from the same rule that `nextPage` and `previousPage` obey.

I chose clamping over wrap-around. A boolean that goes false at either end is what a pager needs to grey out its arrows. Wrapping would also need a defined answer for a zero count, and clamping gets one for free: with `pageCount` of 0, no index passes `index < pageCount`, so every step is refused. The same holds for a merge of an empty array.

Take a session produced by merging three playlists. Under the present lines, `selectPage(1)` forwards 1 to the switcher, and nothing can tell the caller there are three pages or that page 1 is current. Under the new lines, `getPageCount()` returns 3 and `getSelectedPage()` starts at 0. `nextPage()` checks that 1 is in range, calls `selectPage(1)`, which forwards 1 and records it, and returns true. A second `nextPage()` moves to 2. A third computes 3, fails `3 < 3`, and returns false, leaving both the switcher and `selectedPage` alone. `previousPage()` from 0 computes -1 and returns false.

Now take a session the remote controller builds around an ordinary page controller. `getPageCount()` returns 1, `hasNextPage()` checks 1 < 1 and is false, and `hasPreviousPage()` checks -1 and is false. Neither step reaches `selectPage`, which would have ignored them anyway. For a session wrapped around a switcher it did not build, `getPageCount()` returns -1 and both step methods return false. `selectPage` still forwards and records, so `getSelectedPage()` follows what the caller chose.

`append` needs a matching change. It replaces this session's model with the other session's model outright. If the page numbers stayed behind, a session could end up holding a three-page switcher while reporting one page, or the reverse. So `append` casts once to a local `other`, then copies `model`, `pageCount` and `selectedPage` from it. The cast still throws for anything that is not a `Session`, exactly as now, and I'm extending the comment to say the page state follows the model.

I'm leaving `reset` alone. It clears the queue and restarts it, but what `clear` does to a switcher's selection is not settled here, and I'd rather not invent a rule for it. Likewise `attach`, `notifyCount`, `filter` and the rest do not touch pages and stay as they are. The new fields are private apart from the constant. The existing public surface keeps its signatures: `model`, `pendingTag`, `getCount`, `addFirst`, `removeAt` and the static `parseMode` are untouched. The gallery code that reads `playlist.model` and calls `getCount` compiles and behaves as before.

One edge case follows from not validating `selectPage`. If a caller selects index 5 on a three-page session, `selectedPage` becomes 5. `nextPage` then computes 6 and `previousPage` computes 4, both out of range, so both refuse until the caller selects a valid page again. That seems right: the session never forwards an index of its own that it knows is out of range.

Tests should pin down the following. A merge of N sessions reports N pages and starts on page 0. Stepping forward stops at N-1 and stepping back stops at 0, with the switcher receiving exactly the in-range indices. A plain session reports one page and refuses both steps. A session constructed directly around a switcher reports `UNKNOWN_PAGES` and refuses to step, while still recording explicit selections. An empty merge reports 0 and refuses both steps. After `append`, the receiving session reports the other session's count and page.

@@ -26,6 +26,11 @@
  */
 public class Session implements Playlist {
 
+	/**
+	 * Returned by getPageCount when the model is a switcher whose size this session was not told
+	 */
+	public static final int UNKNOWN_PAGES = -1;
+
 	public Session(RequestContext requestContext, PageController queue, AppBridge bridge) {		
 		this.owner = bridge;
 		
@@ -33,6 +38,10 @@
 		this.model = queue;
 
 		this.errorSink = this.requestContext.logger;
+
+		// A plain model is a single page. A switcher handed in by the caller has an unknown
+		// number of pages, since only merge knows how many delegates it holds.
+		this.pageCount = (queue instanceof PageSwitcher) ? UNKNOWN_PAGES : 1;
 	}
 	
 	public final int getCount() {
@@ -81,7 +90,11 @@
 			wrapper.addDelegate(((Session)entry).model);
 		}
 	
-		wrapper.session = new Session(requestContext, wrapper, owner);
+		Session merged = new Session(requestContext, wrapper, owner);
+		
+		// One page per merged playlist, so the new session can step between its delegates.
+		merged.pageCount = list.length;
+		wrapper.session = merged;
 		
 		return wrapper.session;
 	}
@@ -140,8 +153,13 @@
 	@Override
 	public final void append(Playlist wrap) {
 		// Replaces this session's model with the other one rather than adding to it. wrap must be
-		// a Session.
-		model = ((Session)wrap).model;
+		// a Session. The page count and selected page travel with the model, so paging follows
+		// the adopted switcher.
+		Session other = (Session)wrap;
+		
+		model = other.model;
+		pageCount = other.pageCount;
+		selectedPage = other.selectedPage;
 	}
 	
 	/**
@@ -183,6 +201,16 @@
 	public PageController model;
 	
 	private int notifyCount = 0;
+	
+	/**
+	 * Number of pages the model can switch between, or UNKNOWN_PAGES
+	 */
+	private int pageCount;
+	
+	/**
+	 * Index last handed to the switcher through selectPage, starting at the first page
+	 */
+	private int selectedPage = 0;
 	private final RequestContext requestContext;
 	private final AppBridge owner;
 	
@@ -258,10 +286,68 @@
 	public final void selectPage(int index) {
 		PageController queue = model;
 
-		// Only a PageSwitcher, as built by merge, has pages. Any other model ignores the call.
+		// Only a PageSwitcher, as built by merge, has pages. Any other model ignores the call and
+		// leaves the selected page where it was.
 		if (queue instanceof PageSwitcher) {
 			((PageSwitcher) queue).select(index);
-		}
+			selectedPage = index;
+		}
+	}
+	
+	/**
+	 * Returns how many pages this session can switch between: the number of playlists merged
+	 * into it, 1 for a plain model, or UNKNOWN_PAGES for a switcher it did not build
+	 */
+	public final int getPageCount() {
+		return pageCount;
+	}
+	
+	/**
+	 * Returns the index last passed to the switcher, or 0 if none has been
+	 */
+	public final int getSelectedPage() {
+		return selectedPage;
+	}
+	
+	public final boolean hasNextPage() {
+		return isPageInRange(selectedPage + 1);
+	}
+	
+	public final boolean hasPreviousPage() {
+		return isPageInRange(selectedPage - 1);
+	}
+	
+	/**
+	 * Selects the following page. Returns false, and changes nothing, on the last page or when
+	 * the page count is unknown.
+	 */
+	public final boolean nextPage() {
+		return stepPage(1);
+	}
+	
+	/**
+	 * Selects the preceding page. Returns false, and changes nothing, on the first page or when
+	 * the page count is unknown.
+	 */
+	public final boolean previousPage() {
+		return stepPage(-1);
+	}
+	
+	private boolean stepPage(int step) {
+		int target = selectedPage + step;
+		
+		if (!isPageInRange(target)) {
+			return false;
+		}
+		
+		selectPage(target);
+		
+		return true;
+	}
+	
+	private boolean isPageInRange(int index) {
+		// An unknown count gives no upper bound to check against, so no step is allowed.
+		return pageCount != UNKNOWN_PAGES && index >= 0 && index < pageCount;
 	}
 	
 	@Override
